CircularTextView lets callers change its fill and border colors from code, but its shape is fixed. The outline is always two physical pixels thick, so it looks thin on dense screens. The corner radius can only come from the layout attribute, and all four corners are always rounded, so a row of labels cannot be styled as one segmented strip. Callers should be able to choose the border thickness, the radius and which corners are rounded at runtime. A thicker border must not be cut off at the view edge, and views that set none of this must look as they do today.

The view already treats color as something that can change while it is alive: setBordColor takes a list, stores it and refreshes the painted color. Shape gets no such treatment. The stroke width is the literal 2 passed to strokePaint.setStrokeWidth during attribute reading, the rectangle in onDraw is set with the literal 2 on each side, and borderRadius is described purely as the value of an attribute. Both drawRoundRect calls pass one radius for the whole figure, so there is no way to ask for a square corner next to a round one.

The literal 2 hurts first on dense screens. It is a count of physical pixels, so at a density of 3 the outline is two thirds of a density-independent pixel. Somebody who wants a visible outline there has no setter to reach for. The missing corner choice hurts when several labels sit side by side: each draws its own full pill, and the group never reads as one control with rounded outer ends.

The thickness cannot simply become a variable in setStrokeWidth. A stroke straddles the edge of its rectangle, so half of it lies outside. With the rectangle inset by 2 and a stroke of 2, the paint covers pixels 1 to 3 from the view edge, which fits. With the same inset and a stroke of 6 it would cover -1 to 5, and the outermost pixel would be clipped. The inset therefore has to follow the thickness.

There are two natural formulas that agree on today's value. One makes the inset equal to the border width, the other makes it half the width plus one pixel. Both give 2 for a width of 2. The first leaves a transparent gap that grows with the border: at 6 the stroke would start 3 pixels in. The second keeps the gap at exactly one pixel whatever the thickness, which is what the current picture has, so I take that one and name the pixel BORDER_MARGIN.

Take a view 200 wide and 40 tall with no radius set. Today the rectangle is 2, 2, 198, 38 and the radius is 20, half the height. Under the new lines borderWidth starts at 2, the inset is 2 / 2.0f + 1, which is 2, and the rectangle comes out with the same four numbers. All corners are rounded by default, so the drawing still goes through drawRoundRect with the same unmodified radius. That is deliberate: the default case should not even switch to a different canvas call.

Now take the same view with a border of 6 and only the two left corners rounded. There is no way to request that at present. With the new lines the inset is 4, the rectangle is 4, 4, 196, 36, and the stroke runs from 1 to 7 pixels in from each edge. The radius of 20 is limited to 16, half of the rectangle's 32-pixel height, and the eight radii are 16, 16, 0, 0, 0, 0, 16, 16.

That limit matters only for the partial case. A round rectangle with equal radii that are too large has them scaled down to fit, which is what gives a clean half-circle end. With separate radii the scaling looks at the sum along each side, so a label with only its top left corner rounded would keep 20 where the ordinary pill effectively uses less. Limiting the radius to half the shorter side first makes a rounded corner look the same whether or not its neighbours are rounded. I also keep the limit from going below zero, so that a view too small for its inset does not hand negative radii to the path.

For the corners themselves I choose a set of bit flags over four booleans. A call with four bare true and false arguments is hard to read, and flags combine naturally for the common left end and right end. The bits follow the order in which Path.addRoundRect expects its corners, clockwise from the top left, so filling the radii array is a short loop. Since that ordering is load-bearing, the comment on the constants says so. Bits outside the four known ones are masked away by the setter.

A path is the right tool for mixed corners because the platform accepts one radius pair per corner there, while drawRoundRect takes a single pair. The alternative of drawing a full pill and covering some corners with small rectangles works for an opaque fill, but it shows doubled color with a translucent one and does nothing sensible for the outline. I keep one Path and one float array as fields and refill them per draw, so drawing allocates nothing. Fill and stroke share the same path within a draw, so they cannot disagree.

Zero thickness needs its own check. A stroke width of 0 on a Paint does not mean nothing; it means a hairline. If a caller asks for no border and the view still draws a one-pixel line, that is a surprise, so onDraw also tests borderWidth before it strokes. Negative thickness is treated as zero. The other direction stays as it is: with no border color, no border appears, whatever the thickness says.

For the radius, the existing meaning of 0 carries over to the setter: it selects half the height. That gives callers a way back to the pill shape after setting a fixed radius, and negative values are folded into the same case. It does mean that a radius of 0 is not a request for square corners, which is easy to get wrong, so the setter's comment points to clearing the corner flags for that.

Each new setter compares against the stored value and calls invalidate only on a real difference, because these methods are likely to be called from code that rebinds a row repeatedly. None of them requests layout. The shape is painted behind the text and has never influenced measurement here, so growing the border does not move the text; padding remains the caller's business, and I say so where the thickness is set. I considered adding padding automatically, but it would mix with padding from the layout and be hard to undo.

Two limits are worth accepting. A border thicker than the view's shorter side minus 2 pixels leaves no valid rectangle, and I document that instead of silently choosing another thickness. The one-pixel margin also remains around each view, so adjacent labels in a strip keep a narrow gap unless the layout overlaps them. Removing the margin for square sides would make a side's position depend on its corners, which is more than this needs. I also leave the layout attributes alone, since the styleable definitions live in resources.

A test should record canvas calls for a 200 by 40 view. With nothing set it should see two round rectangles at 2, 2, 198, 38 with radius 20 when both colors exist. With thickness 6 the rectangle should be 4, 4, 196, 36, and with thickness 0 no stroke call should occur. With a subset of corners it should see paths, and returning to all corners should bring the round rectangles back. It should also check that setting the radius to 8 and then to 0 restores 20, and that repeating a value causes no further invalidation.

@@ -1,9 +1,10 @@
 /*
- * Custom TextView that paints a rounded background and a 2-pixel outline beneath its text. Both
+ * Custom TextView that paints a rounded background and an outline beneath its text. Both
  * constructors run readAttributes, which loads the fill and border ColorStateLists and an optional
  * radius from styled attributes and then prepares the two paints. drawableStateChanged and the
- * setters resolve the current colors into bgColor and bordColor and invalidate only when a color
- * changes. onDraw paints with those cached colors and then lets TextView draw the text on top.
+ * color setters resolve the current colors into bgColor and bordColor and invalidate only when a
+ * color changes; the shape setters do the same for border width, radius and rounded corners.
+ * onDraw paints with those cached values and then lets TextView draw the text on top.
  */
 package com.netease.reader.account.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -23,14 +25,34 @@
  * TextView that draws a rounded-rectangle background fill and border behind
  * its text. The corner radius defaults to half the view height unless a
  * positive border radius is set; fill and border colors may be state lists.
+ * Border width, radius and the set of rounded corners can be changed at
+ * runtime, for example to style neighbouring views as one segmented strip.
  */
 public class CircularTextView extends TextView {
+    /**
+     * Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect,
+     * clockwise from the top left; updateShapePath relies on that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final int CORNER_COUNT = 4;
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+    /**
+     * Pixels left free between the view edge and the outer side of the border.
+     */
+    private static final int BORDER_MARGIN = 1;
+
     private TextPaint fillPaint;
     private TextPaint strokePaint;
     private RectF rect;
     /**
-     * Pixel radius from the border_radius attribute; 0, the default, makes onDraw use half the
-     * height instead.
+     * Pixel radius from the border_radius attribute or setBorderRadius; 0, the default, makes
+     * onDraw use half the height instead.
      */
     private int borderRadius;
 
@@ -46,6 +68,21 @@
      */
     private int bordColor;
     private ColorStateList bordColorStates;
+
+    /**
+     * Border thickness in pixels; at 0 no border is painted, even when a border color is set.
+     */
+    private int borderWidth;
+    /**
+     * Combination of the CORNER_ flags; corners left out are drawn square.
+     */
+    private int roundedCorners;
+    /**
+     * Outline used when only some corners are rounded, with its x and y radius per corner. Both
+     * are refilled on each draw that needs them.
+     */
+    private Path shapePath;
+    private float[] cornerRadii;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +104,30 @@
         if (bgColor != newBgColor) {
             bgColor = newBgColor;
             invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds shapePath from rect and roundedCorners. The radius is limited to half the shorter
+     * side, so a rounded corner looks the same whether or not its neighbours are rounded.
+     */
+    private void updateShapePath(float radius) {
+        float limit = Math.max(0, Math.min(rect.width(), rect.height()) / 2.0f);
+        float cornerRadius = Math.min(radius, limit);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            float value = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void drawShape(Canvas canvas, float radius, TextPaint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(shapePath, paint);
         }
     }
 
@@ -98,12 +159,16 @@
         strokePaint = new TextPaint();
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setAntiAlias(true);
-        // The 2-pixel stroke width matches the 2-pixel inset that onDraw applies to the rectangle.
-        strokePaint.setStrokeWidth(2);
+        // onDraw derives the inset of the rectangle from the same width.
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        strokePaint.setStrokeWidth(borderWidth);
         if (bordColorStates != null)
             bordColor = bordColorStates.getDefaultColor();
 
         rect = new RectF();
+        roundedCorners = CORNER_ALL;
+        shapePath = new Path();
+        cornerRadii = new float[CORNER_COUNT * 2];
     }
 
     private void updateBordColor() {
@@ -139,18 +204,23 @@
             radius = borderRadius;
         }
 
-        // The 2-pixel inset on each side keeps the stroke, which straddles the rectangle edge,
-        // inside the view bounds.
-        rect.set(2, 2, width - 2, height - 2);
+        // The stroke straddles the rectangle edge, so an inset of half its width plus the margin
+        // keeps it inside the view bounds: the default width of 2 gives an inset of 2.
+        float inset = borderWidth / 2.0f + BORDER_MARGIN;
+        rect.set(inset, inset, width - inset, height - inset);
+        if (roundedCorners != CORNER_ALL) {
+            updateShapePath(radius);
+        }
 
         if (bgColorStates != null) {
             fillPaint.setColor(bgColor);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
-        }
-
-        if (bordColorStates != null) {
+            drawShape(canvas, radius, fillPaint);
+        }
+
+        // A stroke width of 0 would still paint a hairline, so it is skipped here.
+        if (bordColorStates != null && borderWidth > 0) {
             strokePaint.setColor(bordColor);
-            canvas.drawRoundRect(rect, radius, radius, strokePaint);
+            drawShape(canvas, radius, strokePaint);
         }
         // Called last so the text is drawn over the background and border.
         super.onDraw(canvas);
@@ -186,4 +256,41 @@
             updateBordColor();
         }
     }
+
+    /**
+     * Sets the border thickness in pixels; 0 or less paints no border. The padding is not
+     * adjusted, and the width should stay at least 2 pixels below the view's shorter side.
+     */
+    public void setBorderWidth(int width) {
+        int newBorderWidth = Math.max(0, width);
+        if (borderWidth != newBorderWidth) {
+            borderWidth = newBorderWidth;
+            strokePaint.setStrokeWidth(newBorderWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less returns to half the view height. For square
+     * corners, leave them out of setRoundedCorners instead.
+     */
+    public void setBorderRadius(int radius) {
+        int newBorderRadius = Math.max(0, radius);
+        if (borderRadius != newBorderRadius) {
+            borderRadius = newBorderRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Takes a combination of the CORNER_ flags; 0 makes every corner square, and unknown bits are
+     * ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int newRoundedCorners = corners & CORNER_ALL;
+        if (roundedCorners != newRoundedCorners) {
+            roundedCorners = newRoundedCorners;
+            invalidate();
+        }
+    }
 }
